The test for liking a profile image only ever works with one image, and it stops as soon as the second like is refused. A like wrongly applied to every image the viewer can see, or a refused like that still raises the count, would go unnoticed. Please cover both. Liking one friend's image should leave another friend's image unliked and still likable, and that one can then be liked too. After a refusal, the server should still report a single like. Each like should produce exactly one result. Keep all existing checks.

The class comment promises three things: the server holds the like, the screens hear the new count and that the image is no longer likable, and a second like of the same image is refused. The words "of the same image" carry weight, because they imply that a different image is not refused. The present test creates one person and one image, so nothing exercises that half of the sentence.

The second gap is at the end of the test. After the repeated like, the last check reads is_success from the second result with a default of true and expects false. That pins what the screens are told, but not what the server holds afterwards. A refusal that is reported correctly while the like is still counted would satisfy it.

Two faulty behaviours show the difference. Suppose the refusal is reported but the count still goes up: today the second result says false and the test ends there, content. With a fresh lookup after the refusal, the count comes back as 2 where 1 is expected, and the test fails. Now suppose a like is recorded against the viewer rather than the image. Today, with a single image, that looks exactly like correct behaviour. With a second friend's image in play, its lookup after the first like would give a count of 1 and not likable, where 0 and likable are expected.

For the state after the refusal I go through the API client rather than searching the stored data as text. A lookup answers the question the viewer actually has: how many likes are there, and can I like this? Counting matches in a dump would depend on how the fake server happens to lay out its records. The lookup is already how the test obtains its starting object, so I add no new kind of access, only a second moment at which to ask.

That makes the lookup something the tests need several times, along with the creation of an image. The setup currently spells out the image JSON, the client creation, the read and the close inline. Repeating those seven lines for each image would bury the point of the new case, so I move them into two small private helpers, one that adds a primary image for an owner and one that reads the feedback state. Each lookup creates its own client and closes it after the read, as the present code does, so no client object is carried from before a like to after it.

One detail changes in passing: the image address in the JSON ends in a fixed file name today, which would be odd for a second owner. I build the file name from the owner's id instead. The tests only use the image's id and the owner's id, and a profile image record probably does not care what its picture file is called, so I expect no effect on the outcome.

I also state the starting point explicitly. A comment currently says the object starts out likable, but the setup goes straight from the close to the like. Checking a count of 0 and a likable image before the first like turns the comment into a fact the test holds, and it makes the later 1 mean a real change. If the fake server ever began with a stray like, the failure would show up there rather than in a confusing place further down.

The number of results matters because the list is read by position. Its comment says index 0 is the first like and index 1 the second, which holds only if every like yields exactly one broadcast. If the service sent two results for the first like, index 1 would be the wrong one and a check on it could mislead. So I check the size is 1 after the first like and 2 after the second. A missing result then fails as a size mismatch instead of an index error, and the comment on the list can say this outright.

The new case adds two friends with one image each and likes the first. It then looks up the second image only after that like, which is the order that matters: a state read beforehand would be likable regardless. It expects 0 and likable, sends the like, and expects success at index 1 with a count of 1 and no further like allowed. Finally it confirms that the stored feedback names the second image as its target, so a success message alone is not enough.

I considered two images belonging to the same friend, which would separate image from owner more finely. I would then have to decide what a second primary image, or a non-primary one, means to the lookup, and that is a question about the fake server rather than about this service. Two owners keep every image in the same shape the present test already relies on.

What rests on code elsewhere is the server's answer to a lookup made after a like. It probably reports the count and the viewer's ability to like from the stored feedback, since the present test already treats the refusal as coming from the server's state, but that still has to be checked when the tests are run. The file comment speaks of a single test and the class comment only of the same image, so both need to describe the wider coverage.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test of ProfileImageFeedbackIntentService. setUp registers a local receiver that
  * collects every result broadcast in arrival order. like() runs the service on one feedback
- * object. The test gets the current feedback state of Bob's image from the API client, likes it
- * once and then again. It checks the first result, the stored like and the refusal of the second.
+ * object, and lookupFeedback() reads the current feedback state of an image from the API client.
+ * One test likes Bob's image once and then again. It checks the first result, the stored like, the
+ * refusal of the second and that the refusal leaves the count alone. The other test likes Bob's
+ * image and checks that Carol's is still unliked and can be liked in turn.
  */
 package jp.oblato.android.app.profile.service;
 
@@ -36,7 +38,8 @@
 
 /**
  * Liking a friend's profile image in the background: the server then holds the like, and the screens are told the
- * new count and that the image cannot be liked again; a second like of the same image is refused.
+ * new count and that the image cannot be liked again; a second like of the same image is refused and not counted,
+ * while the image of another friend stays likable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileImageFeedbackIntentServiceTest {
@@ -45,7 +48,8 @@
     public final SignedInServer server = SignedInServer.signedIn();
 
     /**
-     * Filled by the receiver in arrival order; index 0 is the first like and index 1 the second.
+     * Filled by the receiver in arrival order, one result for each like; index 0 is the first like
+     * and index 1 the second.
      */
     private final List<Intent> results = new ArrayList<>();
 
@@ -64,6 +68,25 @@
     }
 
     /**
+     * Stores a primary profile image for the given person and returns the id of the image.
+     */
+    private String addPrimaryImage(String owner) throws Exception {
+        return ApiServer.addEntity("profile.image",
+                "{\"owner_id\":\"" + owner + "\",\"url\":\"http://img.example/" + owner + ".jpg\",\"primary\":true}");
+    }
+
+    /**
+     * Reads the feedback state of an image as the signed-in viewer sees it at this moment. The
+     * client is closed once the state is read.
+     */
+    private MixiProfileImageFeedback lookupFeedback(String owner, String image) throws Exception {
+        MixiProfileImageApiClient client = MixiProfileImageApiClient.createFromContext(RuntimeEnvironment.getApplication());
+        MixiProfileImageFeedback feedback = client.lookupFeedbackByViewer(Integer.parseInt(owner), image);
+        client.close();
+        return feedback;
+    }
+
+    /**
      * handleIntent runs the service's work on this thread. Idling the main looper then delivers
      * the local broadcasts, which LocalBroadcastManager posts to the main thread.
      */
@@ -77,15 +100,13 @@
     @Test
     public void likeIsStoredAndReportedOnce() throws Exception {
         String bob = ApiServer.addPerson("Bob");
-        String image = ApiServer.addEntity("profile.image",
-                "{\"owner_id\":\"" + bob + "\",\"url\":\"http://img.example/bob.jpg\",\"primary\":true}");
-        // The API client reads Bob's image as the signed-in viewer, so the feedback object starts
-        // out likable; it is closed once read.
-        MixiProfileImageApiClient client = MixiProfileImageApiClient.createFromContext(RuntimeEnvironment.getApplication());
-        MixiProfileImageFeedback feedback = client.lookupFeedbackByViewer(Integer.parseInt(bob), image);
-        client.close();
+        String image = addPrimaryImage(bob);
+        MixiProfileImageFeedback feedback = lookupFeedback(bob, image);
+        assertEquals(0, feedback.getFeedbackCount());
+        assertTrue(feedback.getCanFeedback());
 
         like(feedback);
+        assertEquals(1, results.size());
         assertTrue(results.get(0).getBooleanExtra("is_success", false));
         MixiProfileImageFeedback after = results.get(0).getParcelableExtra("profile_image_feedback");
         // After the first like the result reports a count of 1 and that the image can no longer be
@@ -97,7 +118,33 @@
         // The same pre-like object is sent again, so the refusal comes from the server's state,
         // not from the object.
         like(feedback);
+        assertEquals(2, results.size());
         // The default of true means a missing is_success extra also fails.
         assertFalse(results.get(1).getBooleanExtra("is_success", true));
+        // The refused like must not have been counted by the server.
+        assertEquals(1, lookupFeedback(bob, image).getFeedbackCount());
+    }
+
+    @Test
+    public void likingOneImageLeavesAnotherLikable() throws Exception {
+        String bob = ApiServer.addPerson("Bob");
+        String bobImage = addPrimaryImage(bob);
+        String carol = ApiServer.addPerson("Carol");
+        String carolImage = addPrimaryImage(carol);
+
+        like(lookupFeedback(bob, bobImage));
+        // Looked up only now, so the state is the one that Bob's like has left behind.
+        MixiProfileImageFeedback other = lookupFeedback(carol, carolImage);
+        assertEquals(0, other.getFeedbackCount());
+        assertTrue(other.getCanFeedback());
+
+        like(other);
+        assertEquals(2, results.size());
+        assertTrue(results.get(1).getBooleanExtra("is_success", false));
+        MixiProfileImageFeedback after = results.get(1).getParcelableExtra("profile_image_feedback");
+        assertEquals(1, after.getFeedbackCount());
+        assertFalse(after.getCanFeedback());
+        String stored = ApiServer.dump("profile.image.feedback");
+        assertTrue(stored, stored.contains("\"target_id\":\"" + carolImage + "\""));
     }
 }
